When a WeChat share carries no picture of its own, the launcher icon stands in as the thumbnail, but nothing holds it to the 32768-byte limit that supplied pictures are compressed to. The fallback should respect that limit too, so such shares are not refused over their thumbnail. Icons already within the limit should go out unchanged.

makeWeChatThumbData compresses any picture the caller supplies to 32768, and its comment says plainly that the launcher icon is exempt. The fallback scales the icon to 100 by 100, encodes it as PNG and returns whatever comes out. PNG is lossless, so its size depends on the artwork. At four bytes a pixel, 100 by 100 is 40000 bytes before compression, so an icon with fine detail and varied transparency can end up above 32768. A flat icon stays far below, which makes this easy to miss until the artwork changes. InvokerWeChatCircle and InvokerWeChatFriend both build their message through generateWXMediaMessage, so both probably send this thumbnail, and WeChat probably refuses an oversized one.

I keep the PNG as the first choice and measure it. Only when it is larger than the limit do I pass the scaled icon to ThumbnailCompressor.compressToLimit. Sending every icon through the compressor would be shorter, but it probably re-encodes lossily and could spoil transparent edges on icons that are fine today. Scaling to less than 100 by 100 would also change every icon, for the sake of a rare case.

For example, an icon that encodes to 9000 bytes is returned as those 9000 bytes now and afterwards. One that encodes to 36000 bytes is returned at 36000 now; afterwards the compressor is asked to bring it within 32768. A PNG of exactly 32768 bytes is within the limit and stays as it is. If the encoder yields null, null is still returned.

The comment above the function has to change, since it describes the icon as unlimited. One thing to check is that bitmapToPngBytes does not recycle its bitmap, because the scaled icon is now read a second time when the PNG is too large. A test should use a noisy, partly transparent icon to pin the upper bound, and a plain one to pin that its PNG bytes are untouched.

@@ -79,7 +79,8 @@
     /**
      * Uses the first source present, in the order thumbByteArray, imageBitmap, imageByteArray, and
      * compresses it to the 32768 limit. If none is present, the launcher icon is scaled to 100x100
-     * and encoded as PNG without that limit.
+     * and encoded as PNG. The PNG is used as it is when it fits the same limit; otherwise the scaled
+     * icon is compressed to the limit like any other bitmap.
      */
     private fun makeWeChatThumbData(wechat: T): ByteArray? {
         return if (wechat.thumbByteArray != null) {
@@ -93,7 +94,15 @@
                 AppContextHolder.getContext().resources
                     .getDrawable(R.drawable.ic_launcher)
             )
-            BitmapUtils.bitmapToPngBytes(BitmapUtils.scaleBitmap(pic, 100, 100))
+            val limit = 32768L
+            val icon = BitmapUtils.scaleBitmap(pic, 100, 100)
+            val png = BitmapUtils.bitmapToPngBytes(icon)
+            // PNG is lossless, so a detailed icon can exceed the limit even at 100x100.
+            if (png != null && png.size > limit) {
+                ThumbnailCompressor.compressToLimit(icon, limit)
+            } else {
+                png
+            }
         }
     }
 }
